When a treasure box event arrives while the box info for an earlier event is still being fetched, the room drops it. Its trade number is never stored, so that box is never fetched and its dialog never appears. Two boxes sent close together therefore show only the first. Events that arrive during a fetch should wait their turn instead and be fetched one after another in arrival order, with each dialog carrying its own trade number. A trade number already waiting or being fetched should not be fetched twice. Pending boxes from a previous room should not carry over into a new one.

Today `showTreasureBox` only acts when `roomProfileFullBean` is set and `isGetBoxInfo` is false. In that case it stores the event's trade number in `tradeNo` and calls `getBoxInfo`. If a request is already in flight, the event is discarded. A comment above the condition says exactly that, so this is a deliberate shortcut, not an accident. The flag clears in both `onSuccess` and `onError`, but nothing remembers what was skipped. A box that arrived a moment too late is lost, even though nothing is wrong with it.

Take two events, trade numbers "A" and "B", with "B" arriving before the reply for "A". Under the present lines, "A" is requested and `isGetBoxInfo` becomes true. "B" fails the condition and vanishes. When the reply for "A" comes back, its dialog opens and the component goes idle. "B" is never requested.

I want the component to remember skipped trade numbers and work through them in order. A FIFO queue of strings fits. A `LinkedList` behind the `Queue` interface is the natural choice here because it accepts null. `getTradeNo` might return null for some events, and today a null trade number is simply passed to `GetBoxRequest`. I do not want the queue to start throwing where the present code would have sent a request. `ArrayDeque` would reject null on `offer`, so I avoid it.

The other shape the code suggests is to stop guarding with the flag and fire one request per event in parallel. That loses the single-flight property the flag was added for. It also makes the shared `tradeNo` field meaningless, and replies could come back in any order, so dialogs would open out of order. Sequential processing keeps one request at a time and keeps dialogs in arrival order, so I keep the flag and add the queue beside it.

With a queue, the `tradeNo` field stops being a reliable description of the reply being handled, because it moves on once the next pending box is requested. In the new flow `showBoxDialog` is called before the next request starts, so the field would still be right in practice. Relying on that ordering is fragile, though. So `getBoxInfo` captures the value in a final local, `requestTradeNo`. It uses that local both for the request and inside the callback, and `showBoxDialog` receives the trade number as a parameter for `UnOpenBoxDialog`. The field remains as "the request in flight or sent last", which the duplicate check needs, and I reword its comment to say so.

Draining happens in one small private method. It is called at the end of `onSuccess`, after the dialog for the current reply has been shown, and at the end of `onError`, after the flag clears. If the activity is null or finishing, or the room profile is gone, it clears the queue and returns. There is no point fetching boxes whose dialogs `showBoxDialog` would refuse to show anyway. Otherwise, if nothing is in flight and something is waiting, it polls the head into `tradeNo` and calls `getBoxInfo`. Since the flag has just been cleared, the recheck inside `getBoxInfo` passes and the next request goes out.

For the same reason I clear the flag before draining. I do not try to chain the next request from inside the request builder. An error in one box then does not stall the rest: "A" failing still leads to "B" being requested.

Duplicates need a decision. A trade number equal to the one in flight, or already sitting in the queue, is not queued again. Otherwise a repeated event would produce a second request and a second dialog for the same box a moment later. For the comparison I use a tiny null-safe helper rather than `Objects.equals`. That keeps to plain string equality and does not depend on anything the file does not already lean on. A repeat that arrives after its request has finished is still fetched again, just as today, because neither the queue nor the in-flight number holds it any longer.

Room changes are the other edge. `onRoomProfileFull` currently just overwrites the bean. Trade numbers queued in one room would then be requested with the new room's id, which is wrong. So when a new profile arrives I compare room ids against the old bean and drop the queue if they differ, or if the new bean is null. I do not know the declared type of `getRoomId`; it may well be a primitive. Comparing through `String.valueOf` works for either a number or a string without my assuming which. If the same room's profile is delivered again, the queue survives, because nothing about those boxes has become invalid. A request already in flight for the old room is left alone. Its reply behaves exactly as it does today.

With the new lines, the same "A" then "B" sequence goes like this. "A" is requested, and "B" lands in the queue because `isGetBoxInfo` is true and "B" differs from `tradeNo`. When the reply for "A" arrives, the flag clears and the dialog for "A" opens with trade number "A". The drain method then polls "B", sets `tradeNo` to "B" and requests it. Its reply opens a second dialog carrying "B". A second example is "A", "A", "B", "B", all arriving during the first request. The repeated "A" matches the in-flight number and is skipped. The first "B" is queued, the second "B" is found in the queue and skipped. The result is exactly two requests and two dialogs.

One visible consequence is that two dialogs can now be on screen together when two boxes come in quickly. The second opens over the first rather than never appearing. I considered holding the next request until the first dialog is dismissed. That would mean installing a dismiss listener on `BoxResultDialog` and `UnOpenBoxDialog`, and those classes probably manage their own dismissal. Overwriting a listener I cannot inspect here is riskier than stacking dialogs, so I leave sequencing at the request level.

`showBoxResult` is untouched. It shows a dialog directly from the bean it is given and has no request or trade number involved. Callers construct the component with just the activity and attach it as a child component, and that constructor does not change. No public method changes its signature. The only changed method signature, that of `showBoxDialog`, is private.

A test should pin down several things. A second distinct event during a request leads to a second request after the first completes, with the second trade number both in the request and in the `UnOpenBoxDialog` it opens. An error reply still moves on to the next pending box. Repeated trade numbers, whether in flight or queued, are requested only once. A profile event with a different room id empties the queue, while one with the same room id keeps it. And once the activity is finishing, nothing further is requested.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BoxComponent extends AbstractComponent<IView> {
 
     /**
@@ -36,9 +39,17 @@
     private RoomProfileFullBean roomProfileFullBean;
 
     /**
-     * Trade number of the treasure box event being requested, also passed to the unopened box dialog.
+     * Trade number of the box info request that is in flight or was sent last. The request callback
+     * keeps its own copy for the unopened box dialog, because this field moves on to the next
+     * pending box.
      */
     private String tradeNo;
+
+    /**
+     * Trade numbers of treasure box events that arrived while a request was in flight, in arrival
+     * order. Each one is requested once the previous request has finished.
+     */
+    private final Queue<String> pendingTradeNos = new LinkedList<>();
 
 
     public BoxComponent(Activity activity) {
@@ -52,8 +63,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomProfileFull(OnRoomProfileInitEvent event) {
+        RoomProfileFullBean newBean = event.getBean();
+        // Pending trade numbers belong to the room they arrived in, so they are dropped when the
+        // room changes.
+        if (roomProfileFullBean != null && (newBean == null
+                || !String.valueOf(roomProfileFullBean.getRoomId()).equals(String.valueOf(newBean.getRoomId())))) {
+            pendingTradeNos.clear();
+        }
         // Kept for its room id, which the request and the unopened box dialog both need.
-        roomProfileFullBean = event.getBean();
+        roomProfileFullBean = newBean;
     }
 
     @OnCmpEvent
@@ -70,20 +88,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTreasureBox(ShowTreasureBoxEvent showTreasureBoxEvent) {
-        // A treasure box event that arrives while a request is in flight is dropped, and its trade
-        // number is not stored.
-        if (roomProfileFullBean != null && !isGetBoxInfo) {
-            this.tradeNo = showTreasureBoxEvent.getTradeNo();
-            getBoxInfo();
+        if (roomProfileFullBean == null) {
+            return;
         }
+        String eventTradeNo = showTreasureBoxEvent.getTradeNo();
+        if (isGetBoxInfo) {
+            // A treasure box event that arrives while a request is in flight waits for its turn;
+            // a trade number already in flight or waiting is not queued twice.
+            if (!isSameTradeNo(eventTradeNo, tradeNo) && !pendingTradeNos.contains(eventTradeNo)) {
+                pendingTradeNos.offer(eventTradeNo);
+            }
+            return;
+        }
+        this.tradeNo = eventTradeNo;
+        getBoxInfo();
     }
 
     private void getBoxInfo() {
         // Rechecks both conditions because the flag must be set before the request goes out.
         if (!isGetBoxInfo && roomProfileFullBean != null) {
             isGetBoxInfo = true;
+            // Captured so the reply is matched with the trade number it was requested for.
+            final String requestTradeNo = tradeNo;
             //获取宝箱信息
-            new GetBoxRequest(roomProfileFullBean.getRoomId(), tradeNo)
+            new GetBoxRequest(roomProfileFullBean.getRoomId(), requestTradeNo)
                     .holdBy(this)
                     .execute(new RequestCallback<BoxInfoBean>() {
                         @Override
@@ -93,13 +121,16 @@
                             // again.
                             isGetBoxInfo = false;
                             //展示宝箱弹层
-                            showBoxDialog(boxInfoBean);
+                            showBoxDialog(boxInfoBean, requestTradeNo);
+                            requestNextPendingBox();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
                             isGetBoxInfo = false;
+                            // A failed box does not hold up the ones waiting behind it.
+                            requestNextPendingBox();
                         }
                     });
         }
@@ -108,7 +139,7 @@
     /**
      * 弹出宝箱弹层
      */
-    private void showBoxDialog(BoxInfoBean boxInfoBean) {
+    private void showBoxDialog(BoxInfoBean boxInfoBean, String boxTradeNo) {
         // The reply may arrive after the activity has started finishing, and in that case no
         // dialog is shown.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -123,7 +154,7 @@
             // The unopened dialog gets the room id and trade number, which the result dialog does
             // not take.
             if (roomProfileFullBean != null) {
-                Dialog unOpenBoxDialog = new UnOpenBoxDialog(getActivity(), boxInfoBean, roomProfileFullBean.getRoomId(), tradeNo);
+                Dialog unOpenBoxDialog = new UnOpenBoxDialog(getActivity(), boxInfoBean, roomProfileFullBean.getRoomId(), boxTradeNo);
                 WindowShowInjector.dialogShow(unOpenBoxDialog);
                 unOpenBoxDialog.show();
             }
@@ -131,4 +162,24 @@
 
 
     }
+
+    /**
+     * Requests the oldest pending treasure box once the previous request has finished. Pending
+     * boxes are dropped when the activity is finishing or the room profile is gone.
+     */
+    private void requestNextPendingBox() {
+        if (getActivity() == null || getActivity().isFinishing() || roomProfileFullBean == null) {
+            pendingTradeNos.clear();
+            return;
+        }
+        if (isGetBoxInfo || pendingTradeNos.isEmpty()) {
+            return;
+        }
+        tradeNo = pendingTradeNos.poll();
+        getBoxInfo();
+    }
+
+    private static boolean isSameTradeNo(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
